The birthday list always shows every record it was given. With a long customer list, the only way to reach one person's row to send a wish or brochure, or to call them, is to scroll through everything. The adapter should be able to narrow the rows to records whose name, email or mobile number contains some typed text, ignoring case and stray spaces. A blank query should bring back the full list. Taps on a narrowed list must act on the row actually shown, and a refresh of the underlying data must respect the active query.

The adapter holds a raw `items` list handed in by its creator. Every place that reads the list does so through `items`, and each record read uses `((BirthdayRecord) items.get(position))`. That covers `getCount`, `getItem`, the binding in `getView` and the two screen launchers, `openWishScreen` and `openBrochureScreen`. There is no notion of a subset, so the ListView always shows `items.size()` rows and position N always means the N-th record of the caller's list. The adapter is built over an activity's own `birthdayItems`, both in the reminder activity and in the list task. The list object is shared with the caller rather than copied.

The obvious place for a search is the adapter itself. It already owns the mapping from a row position to a record. The click listeners only carry a position and call back into `openWishScreen` or `openBrochureScreen`. If the rows were narrowed anywhere else, those positions would have to be translated too.

I considered having the activity filter by rebuilding `birthdayItems` into a subset. That fails because the adapter shares the caller's list. Shrinking it destroys the full data, and a later empty query would have nothing to restore from. The filtered view has to sit next to the full list.

Android's `Filterable` is the other route the platform suggests. Its `performFiltering` runs on a worker thread while the caller's list may be filled or changed on the UI thread. That risks a concurrent modification while iterating `items`. The async publish also leaves a window in which a tap carries a position from the old row set. A birthday list is small, so a synchronous pass on the UI thread is cheaper than the threading problems.

The design is two new fields. `shownItems` holds the matching records, or null while no query is set. `searchQuery` is the trimmed, lower-cased query, empty meaning "show all". A private `visibleItems()` returns `shownItems` when it is non-null and `items` otherwise. `recordAt(position)` casts from that list. With no query, `visibleItems()` is `items` itself, the very object the caller passed. So the default behaviour is exactly today's, including the way the caller's later additions show up after a refresh.

The public entry point is `setSearchQuery(String)`. It normalises the text, so null or whitespace-only becomes "", and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so the matching list is rebuilt from `items` before `super.notifyDataSetChanged()`. That matters because callers probably refresh the adapter after putting new records into `birthdayItems`. Without the rebuild, an active query would keep showing a stale snapshot and hide new matches. With it, the existing refresh call stays correct and `setSearchQuery` has no second code path. There is no recursion, since nothing inside the override calls back into it.

Matching runs over name, email and mobile number, the three identifying fields the row already displays. The date is left out because a fragment of a date string matching would be more surprising than useful. Both the query and the field values go through `toLowerCase(Locale.getDefault())`. The helper `contains` treats a null field as non-matching. It is deliberately null-tolerant even though `getView` trims `getMobileNo()`, because a record with a missing email should simply not match rather than crash the search.

Every read in the file has to move from `items.get(position)` to `recordAt(position)`. In `getCount` it becomes `visibleItems().size()`, in `getItem` `visibleItems().get(position)`, and likewise the bind and both launchers. If any one were left on `items`, a narrowed list would show record X in a row and open record Y on tap. Or `getView` would index past the end of the shorter list. `getItemId` keeps returning the position, which still identifies the row on screen.

While touching `getView`, I read the record once into a local and use it for the mobile check and the four `setText` calls. The same goes for each launcher. The mobile-number condition keeps its exact shape, trim-then-compare-to-"" followed by `.equals(null)`. Its behaviour is not part of this task, and the comment above it still holds. The `templateType` label logic and listener replacement are untouched.

Take two records. "Alpha" has mobile "98765" and "Beta" has an empty mobile. Under the present lines there is no way to narrow anything. `getCount()` is 2 and tapping the wish button on row 0 puts "Wish Birthday to - Alpha" in the `name` extra. Under the new lines, after `setSearchQuery("  BET ")` the query becomes "bet". `shownItems` is [Beta] and `getCount()` is 1. Row 0 binds Beta and hides the call icon, since its number is blank. A wish tap on row 0 sets `selectedEmail` to Beta's email and sends "Wish Birthday to - Beta". `setSearchQuery("987")` instead matches Alpha through its mobile number. `setSearchQuery(null)` or `setSearchQuery("   ")` sets `shownItems` back to null and both rows return.

A query that matches nothing leaves `shownItems` as an empty list, not null, so `getCount()` is 0. That is the correct "no results" state, and a ListView empty view would show. It must not be confused with "no filter", which is why null and empty are distinct states.

The comments need to follow. The file header says each record in `items` is bound to a row, which is no longer true under a query. The class javadoc should mention the search. The `items` field comment says positions must be valid indexes into that list. Positions now index the visible rows, so it has to say so. The brochure comment about `getName()` not being null remains true because the trim is unchanged.

`java.util.Locale` is the only new import. Everything else used is already in the file or is plain `ArrayList` iteration over the raw type. That matches the file's existing unchecked style rather than introducing generics, which would ripple into the callers' list types.

A test should pin several things. With no query, `getItem(i)` returns the same objects as the caller's list. Matching is case-insensitive and trims the query, and works on each of the three fields alone. The open methods act on the visible row, not the raw index. A record added to the source list followed by `notifyDataSetChanged()` appears while a matching query is active. A null or blank query restores the full count.

@@ -1,5 +1,7 @@
 /*
- * Binds each BirthdayRecord in items to a reused row and turns row taps into screen launches.
+ * Binds each BirthdayRecord in items that matches the current search query to a reused row and
+ * turns row taps into screen launches. With no query every record is shown; positions always index
+ * the rows on screen, not items.
  * getView inflates a row once and caches its views in a BirthdayViewHolder kept as the view tag.
  * On every bind it fills the texts and attaches new listeners built with this adapter and the row
  * position. openWishScreen and openBrochureScreen write the record's email, and for brochures its
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sid.vj.common.AppConstants;
 import app.model.BirthdayRecord;
@@ -29,17 +32,25 @@
 
 /**
  * Lists BirthdayRecord items. Each row shows the name, email, date and mobile number, and has share
- * and call actions.
+ * and call actions. The rows can be narrowed by a search query over name, email and mobile number.
  */
 public class BirthdayListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	Context context;
 	/**
-	 * Raw list, cast to BirthdayRecord at each use; every position passed to getView or the open
-	 * methods must be a valid index, or get throws IndexOutOfBoundsException.
+	 * Full raw list as the caller passed it, cast to BirthdayRecord at each use. Positions passed
+	 * to getView or the open methods index the visible rows, not this list, and must be valid
+	 * there, or get throws IndexOutOfBoundsException.
 	 */
 	ArrayList items;
+	/**
+	 * Records of items that match searchQuery, rebuilt by notifyDataSetChanged; null while no
+	 * query is set, in which case items itself is shown.
+	 */
+	ArrayList shownItems = null;
+	/** The query in force, trimmed and lower-cased; empty when every record is shown. */
+	String searchQuery = "";
 	/**
 	 * Reassigned on every getView call, so it refers to the holder of the most recently bound row.
 	 */
@@ -53,37 +64,39 @@
 	}
 
 	public void openWishScreen(int position) {
-		AppConstants.selectedEmail = ((BirthdayRecord) items.get(position)).getEmail();
+		BirthdayRecord record = recordAt(position);
+		AppConstants.selectedEmail = record.getEmail();
 		Intent intent = new Intent(context, BirthDayWishSelectActivity.class);
 		// Lets startActivity run when context is not an Activity, such as an application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("userName", ((BirthdayRecord) items.get(position)).getName());
+		intent.putExtra("userName", record.getName());
 		// 'userName' gets the bare name and 'name' a title; for example, name "A" gives "Wish
 		// Birthday to - A".
-		intent.putExtra("name", "Wish Birthday to - "+((BirthdayRecord) items.get(position)).getName());
+		intent.putExtra("name", "Wish Birthday to - "+record.getName());
 		context.startActivity(intent);
 	}
 	public void openBrochureScreen(int position) {
+		BirthdayRecord record = recordAt(position);
 		// Same static field as in openWishScreen; here selectedName is also set from the trimmed
 		// name, while both extras keep the untrimmed one.
-		AppConstants.selectedEmail = ((BirthdayRecord) items.get(position)).getEmail();
+		AppConstants.selectedEmail = record.getEmail();
 		Intent intent = new Intent(context, BrochureActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("userName", ((BirthdayRecord) items.get(position)).getName());
-		intent.putExtra("name", ((BirthdayRecord) items.get(position)).getName());
+		intent.putExtra("userName", record.getName());
+		intent.putExtra("name", record.getName());
 		// getName() must not return null because it is trimmed here.
-		AppConstants.selectedName = ((BirthdayRecord) items.get(position)).getName().trim();
+		AppConstants.selectedName = record.getName().trim();
 		context.startActivity(intent);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -120,9 +133,10 @@
 			holder.shareImageButton.setText("A'sary Image");
 			holder.shareTextButton.setText("A'sary Text");
 		}
+		BirthdayRecord record = recordAt(position);
 		// getMobileNo() is trimmed first, so it must not be null. A blank or whitespace-only number
 		// hides the call icon.
-		if (((BirthdayRecord) items.get(position)).getMobileNo().trim().equals("") || ((BirthdayRecord) items.get(position)).getMobileNo().equals(null)) {
+		if (record.getMobileNo().trim().equals("") || record.getMobileNo().equals(null)) {
 			holder.callImage.setVisibility(View.GONE);
 		}else{
 			holder.callImage.setVisibility(View.VISIBLE);
@@ -131,12 +145,59 @@
 		// the one it was first built for.
 		holder.callImage.setOnClickListener(new CallClickListener(this, position));
 		
-		holder.nameView.setText(((BirthdayRecord) items.get(position)).getName());
-		holder.emailView.setText(((BirthdayRecord) items.get(position)).getEmail());
-		holder.birthdayView.setText(((BirthdayRecord) items.get(position)).getDate());
-		holder.mobileView.setText(((BirthdayRecord) items.get(position)).getMobileNo());
+		holder.nameView.setText(record.getName());
+		holder.emailView.setText(record.getEmail());
+		holder.birthdayView.setText(record.getDate());
+		holder.mobileView.setText(record.getMobileNo());
 		holder.shareTextButton.setOnClickListener(new WishScreenClickListener(this, position));
 		holder.shareImageButton.setOnClickListener(new BrochureScreenClickListener(this, position));		
 		return vi;
 	}
+
+	/**
+	 * Shows only the records whose name, email or mobile number contains query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every record again. Call on the UI thread.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from items before refreshing the list, so records the caller has
+	 * added to or removed from its list are matched against the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchQuery.length() == 0) {
+			shownItems = null;
+		} else {
+			ArrayList matching = new ArrayList();
+			for (Object item : items) {
+				if (matches((BirthdayRecord) item, searchQuery)) {
+					matching.add(item);
+				}
+			}
+			shownItems = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The list rows are bound from: the matching records while a query is set, otherwise items. */
+	private ArrayList visibleItems() {
+		return shownItems != null ? shownItems : items;
+	}
+
+	private BirthdayRecord recordAt(int position) {
+		return (BirthdayRecord) visibleItems().get(position);
+	}
+
+	private static boolean matches(BirthdayRecord record, String query) {
+		return contains(record.getName(), query) || contains(record.getEmail(), query)
+				|| contains(record.getMobileNo(), query);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
